The code that prepares the notification app list spells out the same ordering sequence twice, once for apps that are switched on and once for apps that are switched off. The on/off flag is also set through a redundant branch. The display order should be stated in one place, so that the two groups cannot drift apart. The resulting list and its order must stay exactly as they are today.

sortAppList filters installedAppList twice, once for switchOn and once for its negation, and then runs the same three steps on each result: transferForeignPlatform, transferCnPlatform, and an addAll for whatever remains. The only difference between the two runs is the source list. Anyone who adds a category or swaps two steps has to do it in both runs, and a change made in only one would give switched-on and switched-off apps different orders without any compile error. Just before that, the forEach over installedAppList uses an if/else to assign true or false, although the contains call in its condition already yields exactly that value.

I will move the three steps into a private helper, transferAppGroup, which takes one group and the target list. sortAppList then splits the input with partition and calls the helper for the switched-on group first and the switched-off group second. partition evaluates the predicate once per app and preserves input order in both halves, so it matches the two filter calls. A loop over the two groups would also remove the repetition, but two named calls keep the on-before-off order obvious and leave room for the existing comments on each group.

The mutable copy needs some care. The transfer functions receive a mutable source list, and the trailing addAll only makes sense if they take the matched apps out of it. partition returns read-only List types, so the helper makes its own copy with toMutableList and works on that. The copy holds the same AppInfo objects, so anything the transfer functions set on an app still reaches the object that ends up in the sorted list. An empty group still adds nothing.

Take four apps A, B, C and D that match no platform rule, where switchOnAppList contains only the packages of B and C. Today the branch sets switchOn to false, true, true, false, the filters give [B, C] and [A, D], and the result is B, C, A, D. With the new code the direct assignment sets the same four values, partition gives the same two lists, and the result is again B, C, A, D. If D is a foreign platform app, it moves ahead of A within the switched-off group but stays behind B and C, so both versions give B, C, D, A.

All the functions involved are private, so NotificationSettingActivity, which takes NotificationSettingVm as its view model type, is unaffected. A test should pin down the order for a mixed list with a foreign platform app, a Chinese platform app and an ordinary app in each of the two groups. It should also cover a list where every app is off, because then the first helper call gets an empty group. Since sortAppList is private, such a test probably has to go through getInstalledAppList and observe appListLiveData.

@@ -66,11 +66,7 @@
         // Overwrites switchOn on each AppInfo in place. A package counts as on only by exact
         // equality with an entry in switchOnAppList.
         installedAppList.forEach {
-            if(switchOnAppList.contains(it.packageName)){
-                it.switchOn = true
-            } else {
-                it.switchOn = false
-            }
+            it.switchOn = switchOnAppList.contains(it.packageName)
         }
         //手动排序
         return sortAppList(installedAppList)
@@ -83,26 +79,28 @@
      * Notes.
      */
     private fun sortAppList(installedAppList: List<AppInfo>): List<AppInfo>{
-        val switchOnApps = installedAppList.filter { it.switchOn }.toMutableList()
-        val switchOffApps = installedAppList.filter { !it.switchOn }.toMutableList()
+        val (switchOnApps, switchOffApps) = installedAppList.partition { it.switchOn }
         val sortedAppList = mutableListOf<AppInfo>()
         // 通知开关是开的
+        transferAppGroup(switchOnApps, sortedAppList)
+        // 通知开关关闭
+        transferAppGroup(switchOffApps, sortedAppList)
+
+        return sortedAppList
+    }
+
+    /**
+     * Appends one switch group to targetList in display order. Works on a copy, so groupApps
+     * itself is left unchanged.
+     */
+    private fun transferAppGroup(groupApps: List<AppInfo>, targetList: MutableList<AppInfo>) {
+        val remainingApps = groupApps.toMutableList()
         // 外国社交平台
-        transferForeignPlatform(switchOnApps, sortedAppList)
+        transferForeignPlatform(remainingApps, targetList)
         // 中国社交平台
-        transferCnPlatform(switchOnApps, sortedAppList)
+        transferCnPlatform(remainingApps, targetList)
         // 其他
-        sortedAppList.addAll(switchOnApps)
-
-        // 通知开关关闭
-        // 外国社交平台
-        transferForeignPlatform(switchOffApps, sortedAppList)
-        // 中国社交平台
-        transferCnPlatform(switchOffApps, sortedAppList)
-        // 其他
-        sortedAppList.addAll(switchOffApps)
-
-        return sortedAppList
+        targetList.addAll(remainingApps)
     }
 
     /**
